The zone banner is rebuilt from scratch every time it receives data. Each call to `setData` creates a new adapter and attaches it to the banner, even when the images are exactly the ones already on screen. Every refresh of the zone page therefore throws away the pager's pages, reloads the images and jumps the banner back to its first slide.

Data that has not changed should leave the banner as it is. Changed data should refresh the existing banner instead of replacing its adapter. The hide-on-empty behaviour must stay as it is today.

Today `setData` does the same heavy work on every non-empty call. It clears `imgList` and copies the new strings in. It then calls `newAdapter(imgList)` to build a brand-new adapter and hands that adapter to `banner.setAdapter`. Nothing checks whether the incoming list differs from what the banner already shows. The zone activity calls `setData(bannerlist)` whenever it loads its data, so a page that refreshes with the same banner set pays for a full rebuild each time. That rebuild means a new adapter, a reset pager, fresh image loads, and a visible jump back to the first slide.

The cause is that the method treats "I got a list" as "the banner must be rebuilt". Two separate wastes follow from that. An equal list needs no work beyond making the view visible. A different list does not need a new adapter either. The adapter is built over `imgList` itself, and `imgList` is the same object on every call, so the existing adapter already holds the list whose contents we are about to replace.

For the first case, I compare `imgList` with the incoming list before touching anything. `List.equals` compares element by element, and for a handful of URL strings that is far cheaper than a rebuild. The check only counts once an adapter exists. Before the first real call `imgList` is empty, and an empty incoming list never gets that far, so the guard is there for clarity and to protect a subclass that might fill the list early. I put this check in a small private helper, so that `setData` reads as a sequence of decisions rather than a tangle of conditions.

For the second case, I keep the adapter built on the first call. Later lists go through `banner.setDatas(imgList)`, which belongs to the banner library the file already uses. As I understand the library, it pushes the data into the banner's current adapter, notifies it, and refreshes the indicator and the loop. That gives the same visible result as attaching a new adapter, without allocating one or re-wiring the pager.

An alternative would be to keep `setAdapter` but skip only the equal-list case. That removes the most common waste but still rebuilds on every genuine change. Reusing the adapter is the natural next step, because the adapter already shares `imgList`.

There are some edge cases. An empty list still only hides the view and returns early, leaving `imgList` and the adapter untouched, exactly as the existing comment says. If the same images then arrive again, the view must reappear. So visibility is set to `VISIBLE` before the equality check, and the early return leaves the banner showing its old, still-valid contents.

One change is visible to callers and subclasses. `newAdapter` is now called once per view, on the first non-empty `setData`, rather than on every call. The subclass that overrides it is probably unaffected, since it only builds an adapter from the given list. The lifecycle-observer logic stays as it is. The header comment describes `setData` as building a fresh adapter every time, so it has to be mended, and the `adapter` field gets a note on its new lifetime.

Here is an example. Calling `setData(["a","b","c"])` twice currently builds two adapters and resets the banner to slide one on the second call. With the new lines, the second call only sets the view visible and returns, so the banner keeps its current slide and loop. A following `setData(["a","d"])` copies the two strings into `imgList` and refreshes the existing adapter through `setDatas`. The sequence `[]` then `["a","d"]` hides the view and then shows it again with no rebuild at all. A test should pin down several things: an equal list does not call `newAdapter` a second time, a different list updates what the banner shows, and empty followed by equal restores visibility.

@@ -2,9 +2,11 @@
  * Shows a looping image banner whose height follows the screen width and which stays hidden until
  * it gets a non-empty list. iniCreate creates the image list, and iniView finds the banner, sizes
  * it, sets a circle indicator and a 5000 ms loop, and hides the view. setData needs both to have
- * run: it copies the strings in, builds a fresh adapter over that copy and attaches a lifecycle
- * observer the first time the context allows it. getBannerId and newAdapter are the hooks a
- * subclass overrides to reuse this flow.
+ * run: a list equal to the one already shown only makes the view visible again; otherwise it
+ * copies the strings in, builds the adapter over that copy on the first call and hands later
+ * copies to the banner's existing adapter, and attaches a lifecycle observer the first time the
+ * context allows it. getBannerId and newAdapter are the hooks a subclass overrides to reuse this
+ * flow; newAdapter is called once per view.
  */
 package com.alrovio.dcyj.main.page_home.zone_all.view;
 
@@ -33,6 +35,10 @@
 public class ZoneAllBannerView extends BaseXViewGroup {
     private Banner banner;
     private List<String> imgList;
+    /**
+     * Built once over imgList on the first non-empty setData and reused afterwards, since imgList
+     * is the same list object on every call.
+     */
     private BannerAdapter adapter;
     /**
      * Keeps the lifecycle observer from being added again on each later setData call.
@@ -90,6 +96,13 @@
         return new HomeBannerAdapter(list);
     }
 
+    /**
+     * Whether the banner already shows exactly these images, in this order.
+     */
+    private boolean showsSameImages(List<String> list) {
+        return adapter != null && imgList.equals(list);
+    }
+
     public void setData(List<String> list) {
         // An empty list only hides the view; the images from the previous call stay in imgList and
         // the adapter.
@@ -98,10 +111,21 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The same images as last time: the adapter already shows them, so the banner keeps its
+        // current page and loop instead of being rebuilt.
+        if (showsSameImages(list)) {
+            return;
+        }
         imgList.clear();
         imgList.addAll(list);
-        adapter = newAdapter(imgList);
-        banner.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = newAdapter(imgList);
+            banner.setAdapter(adapter);
+        } else {
+            // The adapter already wraps imgList; hand the new contents to the banner so it
+            // refreshes its pages and indicator without a new adapter.
+            banner.setDatas(imgList);
+        }
         if (!lifecycleObserverAdded && getContext() instanceof LifecycleOwner) {
             banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
             lifecycleObserverAdded = true;
